The package order list test only covers the happy path of WeChat payment: the result code is always 0, and the order ends up paid. Nothing checks that a WeChat payment the user backs out of leaves the order alone. It should not open the success screen and should not change the order's state. That failure path is the one most likely to regress unnoticed. The test should first deliver a cancelled WeChat result for the remaining unpaid order. It should then confirm the order is still unpaid with its actions available, and only then complete the existing successful payment.

The single test in this class walks the whole life of two package orders. Both are created through the package detail, one is cancelled and deleted, and the other is paid with WeChat. The payment part opens the remaining order's detail with `phone.child("recyclerview", 0, "tv_pay")`. It reads the order code from the "data" extra, taps `tv_wechat` and `tv_pay`, marks the order paid on the server and calls `phone.wxpay(0)`. It then checks that a `PaySuccessActivity` is showing. So the only WeChat result the test ever feeds the app is 0.

That leaves the unhappy branch unchecked. A WeChat result other than 0, such as -2 for a payment the user abandons, should leave the user on the order with nothing changed. If the result handler ignored the code and opened the success screen on every callback, or if the list row stopped reading 待付款, this test would still pass. That is a real gap for a screen whose whole job is money changing hands.

I want the cancelled attempt to sit inside the existing flow rather than in a separate test method. The state it needs already exists at exactly that point. There is one unpaid order, 外滩双人微醺套餐, at position 0 of the list, and its detail is open. A fresh test would have to log in and create orders again through `order(...)`. It would also rely on the test server starting clean for each method, which I would first have to check. Reusing the point the flow already reaches avoids all of that and keeps the story in one place.

The cancelled attempt goes like this. On the opened detail, choose WeChat and tap pay exactly as the success path does, then deliver `phone.wxpay(-2)` and let it settle. Afterwards the current activity must still be a `BarPackageOrderDetailActivity`, and its "data" extra must still carry the same code as before. After one `phone.back()`, row 0 of the list must still read 外滩双人微醺套餐 in `tv_type` and 待付款 in `tv_state`. Its `rl_button` container must be `View.VISIBLE`. That last check mirrors the existing one that a closed order's `rl_button` is `View.GONE`, and it shows the cancel and pay actions are still offered. Then the row's `tv_pay` is tapped again. The test checks that the detail opens on the same code, and the existing success path runs unchanged from there.

Two sequences now repeat, so I pull each into a small helper instead of copying the lines. One is choosing WeChat and tapping pay followed by a settle of 800. The other is reading the order code out of the current activity's "data" extra, cast to `PackageOrderData`. The WeChat helper ends before the result is delivered, because the success path must call `AppHost.server.payNotify(code)` between the tap and `phone.wxpay(0)`. Its own comment says the server is marked paid before the result arrives. A helper that also delivered the result would break that order. The code helper lets me compare the code before and after the cancelled attempt, and again after reopening, without writing the cast out three times.

The new visibility check also needs a view other than a TextView out of a row. Today `rowText` resolves the id name through the current activity's resources and casts the found view to `TextView`. The existing `rl_button` assertion builds the same lookup by hand through `phone.find("recyclerview").getResources()`. I split `rowText` into a `rowView` that returns the plain `View` and a thin `rowText` that casts and reads the text. The old hand-built lookup then becomes `rowView(0, "rl_button").getVisibility()`, and the new VISIBLE check reads the same way. Both resource lookups come from the same application package, so the old assertion keeps its meaning: it still expects `View.GONE` for row 0 under 全部 after the cancellation.

Take row 0 right after the deletion as an example. Today the test reads `tv_type` as 外滩双人微醺套餐, taps `tv_pay` and goes straight to a successful payment. The first result the app ever receives is `wxpay(0)`, and after `payNotify` the app lands on `PaySuccessActivity`. With the change, the first result is `wxpay(-2)`. The expectation is that `phone.current()` is still a `BarPackageOrderDetailActivity` with the same code. After one back, row 0 reads 待付款 with `rl_button` visible. Only the second attempt delivers `wxpay(0)` and reaches `PaySuccessActivity`.

The server is deliberately not notified before the cancelled attempt. `payNotify` is called exactly once, after the second tap on pay, as it is now. If the app polled or trusted the server during the cancelled attempt, the order would still be unpaid there. That is the state the list check expects.

The back stack at the end of the test is not disturbed. The cancelled attempt leaves the detail with one `phone.back()` and returns to the same list. The second attempt opens the detail from that list just as the old single attempt did. The two backs at the end, which the existing comment says return to the order list, therefore start from the same stack as before. The closing check that row 0 reads 已付款 keeps its meaning.

There is an edge I am choosing not to pin down. The app might show a toast for a cancelled payment, but the test makes no claim about its wording. `ShadowToast.getTextOfLatestToast()` would still hold 删除订单成功 from the deletion if no new toast were shown. Asserting a text I cannot ground would make the test brittle without adding protection. The assertions I do add are about where the user ends up and what the order shows, which is what matters.

Apart from the helpers and the inserted attempt, the class comment needs to say that the second order first has a WeChat payment cancelled before it is paid. It currently says only that the other order is paid with WeChat from its row, which would become incomplete. The comment over the code extraction still holds, and the comment about the server being marked paid before the result with code 0 still describes the success step, so both stay.

No existing check is loosened. The GONE assertion becomes shorter but tests the same view against the same value. Every assertion of the success path stays in the same order with the same expected texts: 已付款, the code, 微信支付 and a shown `sdv_code`. The test only gains the unpaid-after-cancel checks and the same-code checks around the retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user's package order list. Two unpaid orders are made through the package detail,
  * and then each is handled differently. One is cancelled from the 待付款 tab and deleted from its
- * detail screen. The other is paid with WeChat from its row. The helpers resolve view ids by name
- * at run time, and each assertion reads the row at a position in the list named recyclerview.
+ * detail screen. The other first has a WeChat payment cancelled, which must leave it unpaid, and is
+ * then paid with WeChat from its row. The helpers resolve view ids by name at run time, and each
+ * assertion reads the row at a position in the list named recyclerview.
  */
 package lanvador.zenterix.com.appcase.barpackageorderlist;
 
@@ -26,12 +27,19 @@
 public class BarPackageOrderListTest extends AppTest {
 
     /**
-     * Looks the id name up in the current activity's resources and reads that TextView inside the
+     * Looks the id name up in the current activity's resources and finds that view inside the
      * row view at pos.
      */
+    private View rowView(int pos, String id) {
+        int rid = phone.current().getResources().getIdentifier(id, "id", phone.current().getPackageName());
+        return phone.row("recyclerview", pos).findViewById(rid);
+    }
+
+    /**
+     * Reads the TextView with that id name inside the row view at pos.
+     */
     private String rowText(int pos, String id) {
-        int rid = phone.current().getResources().getIdentifier(id, "id", phone.current().getPackageName());
-        return ((TextView) phone.row("recyclerview", pos).findViewById(rid)).getText().toString();
+        return ((TextView) rowView(pos, id)).getText().toString();
     }
 
     /**
@@ -45,6 +53,23 @@
         phone.settle(800);
         phone.back();
         phone.back();
+    }
+
+    /**
+     * Reads the order code from the "data" extra of the open package order detail.
+     */
+    private String openedCode() {
+        return ((PackageOrderData) phone.current().getIntent().getSerializableExtra("data")).getCode();
+    }
+
+    /**
+     * Chooses WeChat on the open package order detail and taps pay. The WeChat result is delivered
+     * afterwards with phone.wxpay, so the server can be told of payment in between.
+     */
+    private void startWeChatPay() throws Exception {
+        phone.tap("tv_wechat");
+        phone.tap("tv_pay");
+        phone.settle(800);
     }
 
     @Test
@@ -70,9 +95,7 @@
         phone.settle(800);
         // Under 全部 the cancelled order shows 订单关闭, and its action buttons (rl_button) are gone.
         assertEquals("订单关闭", rowText(0, "tv_state"));
-        assertEquals(View.GONE, phone.row("recyclerview", 0).findViewById(
-                phone.find("recyclerview").getResources().getIdentifier("rl_button", "id", phone.current().getPackageName()))
-                .getVisibility());
+        assertEquals(View.GONE, rowView(0, "rl_button").getVisibility());
         phone.item("recyclerview", 0);
         phone.settle(800);
         assertTrue(phone.current() instanceof BarOrderDetailActivity);
@@ -90,10 +113,25 @@
         assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
         // The order code is taken from the screen's "data" extra so the server can be told of
         // payment and the detail checked against it.
-        String code = ((PackageOrderData) phone.current().getIntent().getSerializableExtra("data")).getCode();
-        phone.tap("tv_wechat");
-        phone.tap("tv_pay");
+        String code = openedCode();
+        // A non-zero WeChat result such as -2 must not open PaySuccessActivity. The app stays on
+        // the same order, and back in the list the row still reads 待付款 with its buttons shown.
+        startWeChatPay();
+        phone.wxpay(-2);
         phone.settle(800);
+        assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
+        assertEquals(code, openedCode());
+        phone.back();
+        phone.settle(800);
+        assertEquals("外滩双人微醺套餐", rowText(0, "tv_type"));
+        assertEquals("待付款", rowText(0, "tv_state"));
+        assertEquals(View.VISIBLE, rowView(0, "rl_button").getVisibility());
+        // Paying again from the same row opens the same unpaid order.
+        phone.child("recyclerview", 0, "tv_pay");
+        phone.settle(500);
+        assertTrue(phone.current() instanceof BarPackageOrderDetailActivity);
+        assertEquals(code, openedCode());
+        startWeChatPay();
         // The server is marked paid before the WeChat result with code 0 arrives, which is when
         // the app opens PaySuccessActivity.
         assertTrue(AppHost.server.payNotify(code));
